The three download-state flags in the particle bean restate Java's default with explicit `= false` initializers. Their accessors also sit in alphabetical order, so each flag's getter is separated from its setter. Anyone checking how eetraNative, availableOffline or downloading is read and written has to jump around. The goal is to drop the restated defaults and keep each flag's accessors together. What every accessor returns must not change.

The class is a plain bean. Each getter returns whatever its setter last stored, and the three boolean fields eetraNative, availableOffline and downloading are declared with an explicit `= false`. A boolean field already starts false in Java, so those initializers only repeat the language default. The comment above them then spends its words justifying a value nobody had to write. The accessors for the flags come as three `is` methods followed by three `set` methods, all sorted by name. The methods for one flag are six or more lines apart, and their order (availableOffline, downloading, eetraNative) differs from the declaration order (eetraNative, availableOffline, downloading).

I want two small simplifications. First, the field declarations lose their initializers, and the comment says that the default is Java's own. The comment keeps the part that still matters to callers: a fresh entry reports false for all three flags until a setter runs. Second, the six flag accessors are regrouped into getter/setter pairs in the order the fields are declared. Since these six methods already form one contiguous run, regrouping them touches only that run. The bodies are copied unchanged, including the blank line after each opening brace that the rest of the file uses.

I considered regrouping every accessor in the class, including the string properties and pcatId, into pairs. That would rewrite nearly the whole file for the same effect. It would also fight the alphabetical layout that the other accessors still follow, and the mixed style would be harder to follow than either layout alone. The flags are the part the header singles out, because callers keep the rule linking downloading and availableOffline. Putting their accessors side by side helps exactly the readers who have to check that rule. I also rejected any derived or coupled behavior between the flags, such as setting availableOffline clearing downloading. The header says explicitly that the bean derives nothing, and callers depend on that.

Nothing observable changes. Field names stay the same, so any library that reads fields by name still sees eetraNative, availableOffline and downloading. Method names and signatures are untouched. The order of method declarations in a class has no semantic meaning in Java, and reflection makes no promise about it anyway. The string fields and pcatId are not involved. pcatId remains a boxed Integer that reads null until set.

For example, `new ParticleInfo().isDownloading()` returns false today because of the explicit initializer, and still returns false afterwards because of the default. After `setDownloading(true)` it returns true in both cases, and `isAvailableOffline()` stays false because the two flags remain independent. A test should pin down the following: all three flags read false on a new instance, each setter round-trips both true and false through its getter, and setting one flag leaves the other two as they were.

@@ -14,12 +14,12 @@
      */
     private Integer pcatId;
     /**
-     * The three flags start false, so a new entry reports false for eetraNative, availableOffline
-     * and downloading until a setter changes them.
+     * The three flags are left at Java's default for boolean fields, so a new entry reports false
+     * for eetraNative, availableOffline and downloading until a setter changes them.
      */
-    private boolean eetraNative = false;
-    private boolean availableOffline = false;
-    private boolean downloading = false;
+    private boolean eetraNative;
+    private boolean availableOffline;
+    private boolean downloading;
     /**
      * The string fields start null, and no getter substitutes an empty string for an unset value.
      */
@@ -59,9 +59,24 @@
         return this.pcatId;
     }
 
+    public boolean isEetraNative() {
+
+        return this.eetraNative;
+    }
+
+    public void setEetraNative(boolean eetraNative) {
+
+        this.eetraNative = eetraNative;
+    }
+
     public boolean isAvailableOffline() {
 
         return this.availableOffline;
+    }
+
+    public void setAvailableOffline(boolean availableOffline) {
+
+        this.availableOffline = availableOffline;
     }
 
     public boolean isDownloading() {
@@ -69,24 +84,9 @@
         return this.downloading;
     }
 
-    public boolean isEetraNative() {
-
-        return this.eetraNative;
-    }
-
-    public void setAvailableOffline(boolean availableOffline) {
-
-        this.availableOffline = availableOffline;
-    }
-
     public void setDownloading(boolean downloading) {
 
         this.downloading = downloading;
-    }
-
-    public void setEetraNative(boolean eetraNative) {
-
-        this.eetraNative = eetraNative;
     }
 
     public void setMain_cat_name(String main_cat_name) {
